The dependency graph always contains the facts of a program. Every atom that appears only as a fact becomes its own vertex and its own one-atom strongly connected component. Disjunctive facts also add two-way links between their head atoms. For a program with many facts, this crowds the graph and its component list with entries that say nothing about how the rules depend on each other.

Callers should be able to ask for a graph built from the rules alone. The current behaviour must stay the default so that existing callers get exactly what they get today.

The factory works in two passes over the indexed program. The first pass walks every key of the body index. That index is keyed by concrete atom in the ground case and by predicate name otherwise. For each key it adds a vertex, and for every rule that is neither a fact nor a constraint it adds an edge from that body vertex to each head atom. Head atoms of the same rule are linked both ways. The second pass walks `indProgram.getFacts(true)`. It adds a vertex for each fact head atom and gives the head atoms of a disjunctive fact the same pairwise two-way edges. Only after both passes does `StrongConnectivityInspector` compute the components, and those are handed to the `DependencyGraph` constructor.

The second pass runs unconditionally, and that is the gap. Facts contribute no body-to-head edges. So a fact atom that never shows up in a body or in the head of a proper rule ends up as an isolated vertex and a singleton component. A disjunctive fact such as `b | c.` is the one case where the fact pass adds structure: it puts `b` and `c` into one component even though no rule relates them. A caller that draws the graph, as the visual dependency-graph panel does, or that walks the components to schedule rule evaluation, has no way to drop this. The only option is to filter afterwards, and it cannot tell which vertices came from facts.

The feature is a boolean that decides whether the fact pass runs. I expose it as a second public `getDependencyGraph(Program, boolean)`. The existing one-argument method keeps its signature and delegates with `true`, so the call `GraphFactory.getDependencyGraph(this.program)` in the panel and the calls in the tests still compile and still get the full graph. The private `buildDependencyGraph` takes the flag, and the whole fact loop is wrapped in `if (includeFacts)`. The wrapped loop is re-indented but otherwise unchanged.

I considered leaving the loop where it is and swapping the collection it iterates over for an empty one when facts are excluded. That would depend on the exact return type of `getFacts(true)`, which I would have to guess. A plain guard around the loop is independent of that type and makes the skipped work obvious to a reader.

I also considered filtering the fact atoms out after the graph is built. That is wrong, because it would remove vertices that the first pass legitimately created. A fact atom that is also used in a body must keep its vertex and its edges. Skipping the pass does exactly the right thing here. Any atom that the rule pass reaches still gets its vertex and edges from that pass. Only what the fact pass alone would have contributed disappears.

One detail is worth stating precisely. In the first pass the vertex for the body key is added before the loop over its rules, and the `isFact() || isConstraint()` check only skips edge creation. So atoms that occur only in constraint bodies keep their vertices when facts are excluded, as long as the body index lists them. That index presumably includes constraint bodies, but that still has to be checked. The first pass also skips facts, but facts have no body, so they would hardly appear under a body key in the first place. Excluding facts therefore cannot remove anything from that pass.

Take a ground example: `a.`, `b | c.` and `d :- a.` Today the body index yields the key for `a`, so `a` and `d` become vertices with the edge a→d. The fact pass then finds `a` already in `atomMap`, as long as the fact's `toString` matches the body key. It adds `b` and `c` with b↔c. The components are {a}, {d} and {b, c}. With facts excluded, the graph has only `a` and `d` and the single edge, and the components are {a} and {d}.

A non-ground example: `p(1).`, `q(X) :- p(X).` and `r(1) | s(1).` Today the generated vertices are `p(_0)`, `q(_0)`, `r(_0)` and `s(_0)`, with p→q and r↔s. Without facts, only `p(_0)` and `q(_0)` and the edge p→q remain. `p` survives because it occurs in a body, even though its only definition is a fact.

The `IndexedProgram` passed to the `DependencyGraph` constructor is the same in both modes; only the graph and the component sets differ. If `DependencyGraph` derives something from the program's facts on its own, it probably still sees them. I leave that class alone, since this factory is only responsible for the graph it builds.

Three comments become inaccurate and need mending. The file header says the heads of facts get two-way edges; now that holds only when facts are included. The comment in the rule pass says facts get their vertices in the later loop; that loop now runs only on request. The comment before the component computation says components are taken after the fact pass; it now has to say "when that pass runs". The javadoc of the new overload states what `false` leaves out. The private method's javadoc gains the parameter.

A test should pin three things. The one-argument call and the call with `true` must give the same component sets. With `false`, a program with a fact-only atom must have no component containing that atom. A disjunctive fact whose atoms are unrelated by rules must not produce a shared component when facts are excluded. A fourth case is worth adding: an atom that is both a fact and used in a body must keep its vertex and outgoing edge with `false`.

The `main` method stays as it is. It still calls the one-argument method, so it keeps building the full graph from its fixed test file.

@@ -1,7 +1,8 @@
 /*
  * Builds a DependencyGraph from a program. Every atom in a rule body gets a vertex with an edge to
- * each head atom of that rule, and atoms sharing a head, including those of facts, get edges both
- * ways. A ground program uses its concrete atoms, keyed by toString. A non-ground one uses one
+ * each head atom of that rule, and atoms sharing a head, including those of facts unless facts are
+ * left out, get edges both ways. When facts are left out they add neither vertices nor edges of
+ * their own. A ground program uses its concrete atoms, keyed by toString. A non-ground one uses one
  * vertex per predicate whose terms are numbered placeholders. The strongly connected components
  * are then computed with jgrapht and passed to the DependencyGraph constructor together with the
  * graph and the indexed program.
@@ -44,10 +45,28 @@
 	 * 
 	 * @param program
 	 *            the program to be used for obtaining the dependency graph.
+	 * @return the DependencyGraph instance, facts included.
+	 */
+	public static DependencyGraph getDependencyGraph(Program program) {
+		return getDependencyGraph(program, true);
+	}
+
+	/**
+	 * Get a DependencyGraph instance from a program, optionally leaving out
+	 * the facts.
+	 * 
+	 * @param program
+	 *            the program to be used for obtaining the dependency graph.
+	 * @param includeFacts
+	 *            whether the head atoms of facts get vertices, and the heads of
+	 *            disjunctive facts their two-way edges. When false, vertices
+	 *            come only from rule bodies and from the heads of rules with a
+	 *            body.
 	 * @return the DependencyGraph instance.
 	 */
-	public static DependencyGraph getDependencyGraph(Program program) {
-		return buildDependencyGraph(program);
+	public static DependencyGraph getDependencyGraph(Program program,
+			boolean includeFacts) {
+		return buildDependencyGraph(program, includeFacts);
 	}
 
 	/**
@@ -56,9 +75,12 @@
 	 * 
 	 * @param program
 	 *            program used to build the graph.
+	 * @param includeFacts
+	 *            whether the fact pass runs.
 	 * @return the dependency graph instance.
 	 */
-	private static DependencyGraph buildDependencyGraph(Program program) {
+	private static DependencyGraph buildDependencyGraph(Program program,
+			boolean includeFacts) {
 		boolean isProgramGround = program.isGround();
 
 		@SuppressWarnings("unchecked")
@@ -106,7 +128,7 @@
 						.getBodyRulesPredicateMap().get(atomId);
 			}
 			// Constraints and facts are skipped here; facts get their vertices in the loop further
-			// down.
+			// down, when facts are included.
 			for (Rule rule : rulesWithAtomInBody) {
 				if (rule.isFact() || rule.isConstraint()) {
 					continue;
@@ -165,48 +187,51 @@
 		}
 
 		// Facts add their head atoms as vertices and, for disjunctive facts, the same two-way
-		// links between head atoms; they add no body-to-head edges.
-		for (Rule rule : indProgram.getFacts(true)) {
-			@SuppressWarnings("unchecked")
-			List<Atom> visitedHeadAtom = new LinkedList<Atom>();
-			for (Iterator<Atom> headIt = rule.head().iterator(); headIt.hasNext();) {
-				Atom headAtom = headIt.next();
-				String atomId;
-				Atom atom = headAtom;
-				if (isProgramGround) {
-					atomId = headAtom.toString();
-				} else {
-					atom = generateAtom(headAtom.getName(),
-							((NormalAtom) headAtom).arity());
-					atomId = atom.getName();
-				}
-				if (!atomMap.containsKey(atomId))
-					atomMap.put(atomId, atom);
-
-				atom = atomMap.get(atomId);
-				if (!graph.containsVertex(atom))
-					graph.addVertex(atom);
-
-				for (Iterator<Atom> iteratorAtom = visitedHeadAtom.iterator(); iteratorAtom
-						.hasNext();) {
-
-					Atom visitedAtom = iteratorAtom.next();
-					if (!graph.containsEdge(visitedAtom, atom)) {
-						graph.addEdge(visitedAtom, atom);
-					}
-
-					if (!graph.containsEdge(atom, visitedAtom)) {
-						graph.addEdge(atom, visitedAtom);
-					}
-
-				}
-				visitedHeadAtom.add(atom);
-
-			}
-
-		}
-		// Components are computed on the finished graph, after the fact pass, so the links between
-		// fact heads count.
+		// links between head atoms; they add no body-to-head edges. Atoms the rule pass already
+		// reached keep their vertices and edges when facts are left out.
+		if (includeFacts) {
+			for (Rule rule : indProgram.getFacts(true)) {
+				@SuppressWarnings("unchecked")
+				List<Atom> visitedHeadAtom = new LinkedList<Atom>();
+				for (Iterator<Atom> headIt = rule.head().iterator(); headIt.hasNext();) {
+					Atom headAtom = headIt.next();
+					String atomId;
+					Atom atom = headAtom;
+					if (isProgramGround) {
+						atomId = headAtom.toString();
+					} else {
+						atom = generateAtom(headAtom.getName(),
+								((NormalAtom) headAtom).arity());
+						atomId = atom.getName();
+					}
+					if (!atomMap.containsKey(atomId))
+						atomMap.put(atomId, atom);
+
+					atom = atomMap.get(atomId);
+					if (!graph.containsVertex(atom))
+						graph.addVertex(atom);
+
+					for (Iterator<Atom> iteratorAtom = visitedHeadAtom.iterator(); iteratorAtom
+							.hasNext();) {
+
+						Atom visitedAtom = iteratorAtom.next();
+						if (!graph.containsEdge(visitedAtom, atom)) {
+							graph.addEdge(visitedAtom, atom);
+						}
+
+						if (!graph.containsEdge(atom, visitedAtom)) {
+							graph.addEdge(atom, visitedAtom);
+						}
+
+					}
+					visitedHeadAtom.add(atom);
+
+				}
+
+			}
+		}
+		// Components are computed on the finished graph, after the fact pass when it runs, so the
+		// links between fact heads count.
 		StrongConnectivityInspector<Atom, DefaultEdge> sci = new StrongConnectivityInspector<Atom, DefaultEdge>(
 				graph);
 
